A find query with a negative limit is turned into a command with no limit at all, so it returns every matching document. The shell reads a negative limit as "return at most that many, in one batch". The generated command should keep that meaning rather than quietly drop the limit.

For a `CollectionRef` the converter writes `limit` only when `find.limit() > 0`. Zero correctly means "no limit". A negative value fails the same test, though, so it is dropped exactly as if the user had typed nothing. In the shell, `limit(-5)` means at most five documents, returned in a single batch with the cursor closed afterwards. The command we build today has no `limit` field, so it runs unbounded. The scripts and code rendered from this command differ in meaning from what the user asked for.

The find command has no negative limit. It expresses the same intent with a positive `limit` and `singleBatch: true`. So the negative branch writes the absolute value under `limit` and adds `singleBatch` beside it. I considered passing the negative number straight through, but the server rejects a negative `limit` in a find command. The `skip` rule stays as it is, because a negative skip has no shell meaning worth keeping. The comment above the two checks currently says both are written only when positive, so it has to be corrected. The class Javadoc lists limit among the find fields, and it should mention the single-batch case too.

Take a query with limit -5. Today the command carries no `limit` and returns every match. With the change it carries `limit: 5, singleBatch: true`. A limit of 3 still gives `limit: 3` with no `singleBatch`, and 0 still leaves both fields out. The aggregate branch is untouched. The field order of find commands without a negative limit is also unchanged, so existing rendered output stays identical.

Tests should pin these cases down: -5 gives `limit` 5 and `singleBatch` true, 5 gives `limit` only, and 0 gives neither. The `limit` value is probably an int. `Math.abs` of its minimum value would stay negative, but no real query asks for that. The only callers build the command and render it, so for them the new field appears only for negative limits.

@@ -16,7 +16,8 @@
 /**
  * Turns a query into the database command it runs as, with its database under "$db": a find with
  * its filter, projection, sort, skip, limit, hint and collation, or an aggregate with its
- * pipeline, options and hint.
+ * pipeline, options and hint. A negative find limit is written as its magnitude together with
+ * "singleBatch", as the shell reads it.
  */
 public class ScriptConverter {
 
@@ -34,13 +35,16 @@
             if (find.sort() != null && !find.sort().isEmpty()) {
                 command.append("sort", find.sort());
             }
-            // Skip and limit are written only when positive, so a value of 0 leaves the field out
-            // of the command.
+            // Skip is written only when positive and limit only when not 0, so a value of 0 leaves
+            // the field out of the command. A negative limit follows the shell: its magnitude is
+            // the limit and the results come back in a single batch.
             if (find.skip() > 0) {
                 command.append("skip", find.skip());
             }
             if (find.limit() > 0) {
                 command.append("limit", find.limit());
+            } else if (find.limit() < 0) {
+                command.append("limit", Math.abs(find.limit())).append("singleBatch", true);
             }
             if (find.hint() != null && !find.hint().isBlank()) {
                 // a hint written as JSON is an index specification, other text an index name
